Notes typed in the last step of adding an appointment are too easy to lose. If the user goes back to check an earlier step, with either the on-screen back button or the system back, and then returns, the typed text is gone. Text already in the field when the appointment arrives is also replaced by the stored notes.

Going back while adding should keep the notes for the rest of the flow, without saving the appointment. Text already in the field should survive the appointment's arrival. Leaving the screen while editing an existing appointment should still discard unsaved changes.

The notes step copies the text from the view model into `notesEntry`, but copies it back only on one path. According to the header comment, the next button stores the notes and then saves. The listener on `backBtn` is just `findNavController().navigateUp()`, so going back drops whatever is in the field. System back has no handling in this setup code either, so it probably pops the step in the same way. The view model is shared by all steps of the flow, which makes it the natural place for unfinished notes, but it never receives them.

The second loss is in the setup that follows `first()`. It calls `binding.notesEntry.setText(state.appointment.notes ?: "")` without checking what the field holds. If the appointment arrives late, for example when it has to be loaded again after the process was killed, the field may already contain restored or freshly typed text. That text is then replaced by the stored notes, or by an empty string if there are none.

Two inputs show the difference. In add mode with `notes` equal to null, the user types "Bring the diary", goes back and returns. Today `notes` is still null, so the field shows "". With the new handling, `setNotes("Bring the diary")` runs before `navigateUp()`, and the field is filled with that text on return. In the other case, "Ask about dosage" is in the field when an appointment with null notes arrives. Today the field becomes ""; afterwards the `isNullOrEmpty()` check skips the `setText` call and the text stays.

I put the storing and the navigation into one small function, `keepNotesAndGoBack`, and use it for both ways of going back in add mode. Changing only the button's listener would leave the system back gesture losing text, and many users rely on that gesture. A callback on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`, covers it and goes away with the view, so it cannot act on another step.

I considered two broader options. Calling `setNotes` on every text change would cover every exit, but it would push each keystroke through a view model that the other steps share. Storing from a lifecycle method such as `onDestroyView` would also run after the next button has saved and left, and a late `setNotes` at that point could interfere with a save that is still in progress. Acting only on an explicit back action avoids both problems.

Edit mode has to stay out of this. Closing an edit is the way to abandon it, and storing the text there could leave an unsaved change in the shared view model. That is why the new listener and the callback are registered only in the `else` branch, where `state.isEdit` is false. Until the appointment arrives the mode is unknown, so the plain listener set at the top of `onViewCreated` stays in force until then. Nothing in the new function calls `saveAppointment()`, so going back never saves the appointment.

An empty field is stored as well. If the user clears earlier notes and goes back, `setNotes("")` runs and the field is empty on return, which is what the user left. One limit remains: if the field is empty when the appointment arrives, it is filled from the stored notes, even if the user had just cleared it. This is the same as today, and an empty field alone cannot tell the two situations apart. The fix also assumes that `setNotes` updates the value that `appointment` emits, which is probably so but still has to be checked.

The wizard test already enters "Bring the diary" on this screen, so it is a good place to pin this down. It should go back with the button, return and expect the same text, then repeat that with system back. Further cases should check that going back does not save, that closing an edit does not call `setNotes`, and that text entered before the appointment is emitted is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the notes step of the appointment flow. It shares one view model with the flow's other
  * steps because the view model is scoped to the profile_appointments_navigation back-stack entry.
- * After the first non-null appointment arrives, it fills the text field, chooses edit or add mode
- * and wires the next button. That button stores the notes, saves, and then either goes back (edit)
- * or follows the finish action (add).
+ * After the first non-null appointment arrives, it fills the text field unless that already holds
+ * text, chooses edit or add mode and wires the next button. That button stores the notes, saves,
+ * and then either goes back (edit) or follows the finish action (add). Going back in add mode also
+ * stores the notes, but without saving, so that the user finds them again on returning to this
+ * step.
  */
 package com.misano.epsy.ui.profile.appointments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves this step backwards in add mode. The typed text goes to the shared view model first,
+     * so it is there again when the user returns. The appointment itself is not saved here.
+     */
+    private fun keepNotesAndGoBack() {
+        viewModel.setNotes(binding.notesEntry.text.toString())
+        findNavController().navigateUp()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backBtn.setOnClickListener { findNavController().navigateUp() }
@@ -63,14 +75,22 @@
                 .filterNotNull()
                 .first()
 
-            // A missing note is shown as an empty field.
-            binding.notesEntry.setText(state.appointment.notes ?: "")
+            // Text that was typed or restored before the appointment arrived is kept. Otherwise
+            // the stored note is shown, and a missing note is shown as an empty field.
+            if (binding.notesEntry.text.isNullOrEmpty()) {
+                binding.notesEntry.setText(state.appointment.notes ?: "")
+            }
             // Edit mode shows the close button and the update label; add mode shows the back
             // button instead.
             if (state.isEdit) {
                 binding.nextButton.setText(com.misano.epsy.core.strings.R.string.update)
                 binding.closeBtn.visibility = View.VISIBLE
             } else {
+                // Only add mode keeps the text when going back; leaving an edit discards it.
+                binding.backBtn.setOnClickListener { keepNotesAndGoBack() }
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                    keepNotesAndGoBack()
+                }
                 binding.backBtn.visibility = View.VISIBLE
             }
 
